The circular highlight always has the fixed base radius, however large the view it points at. A wide button or a card gets a circle that covers only its middle, and touches near its edges fall outside the target. I want an opt-in way to have the circle grow to enclose the whole view, with some padding. The configured base radius should stay the smallest circle allowed, so small views look as they do now. Targets that never turn this on must behave exactly as today: same bounds, path, ripple and touch area.

Today every size in this target comes from circle_base_r. updateCenter builds bounds as a square of that radius around the view's middle. prepare sets radius to circle_base_r times f and builds the path from it. setScale sets ripple_r to circle_base_r times f. Nothing ever looks at the view's width or height except to find its middle. A view wider than twice the base radius therefore pokes out of the highlight. isTouchInside tests against the scaled radius, so a tap on the visible edge of a large view misses the target.

What I want is an option, off by default, that makes updateCenter derive the base radius from the view. Derived means the distance from the center to the view's farthest corner, plus a padding, but never less than circle_base_r. The floor keeps small icons looking as they do today, and it also makes a negative padding harmless. I keep circle_base_r as the configured value and never overwrite it. I store the derived value in a separate field, fitted_r. If I wrote the fitted value back into circle_base_r, a later updateCenter on a smaller view would treat the previous, larger fit as its floor and never shrink again.

All three users of the base radius need to agree on which value they use, so I route them through one private helper, baseRadius(). These are the bounds in updateCenter, radius in prepare, and ripple_r in setScale. The helper returns fitted_r when fitting is on and a fitted value exists, and circle_base_r otherwise. The option is set through a public setFitToView(boolean, float) on this class. It records the flag and padding and resets fitted_r to 0. fit_view, fit_padding and fitted_r sit next to the other public fields, as the class already does for its state.

Resetting fitted_r on every call avoids a mismatch between bounds and path. Suppose fitting is switched on after an updateCenter that used circle_base_r. If prepare then used some fitted value, bounds and path would disagree. With fitted_r at 0, the helper falls back to circle_base_r until the next updateCenter computes a fit. Switching fitting off makes prepare and setScale use circle_base_r at once, while bounds stay as last computed. I state in the header comment that updateCenter has to run again after changing the option. That matches the existing rule that updateCenter runs before prepare.

The corner distance has to match how the center is placed. updateCenter uses integer division for the halves, and the existing comment already notes that a width of 101 gives 50. So the right edge lies 51 from the center, not 50.5. I compute the reach as width minus width / 2, and height likewise, in integer arithmetic. Then Math.hypot of the two reaches gives the corner distance, and the circle really encloses the view. Math.hypot is plain standard library, and the file already uses Math for cos, sin and toRadians.

I considered making updateCenter always compute fitted_r, even when fitting is off, so that turning it on later would be instant. That brings back the mismatch between bounds and path described above. Computing only inside the fit_view branch, and resetting on every toggle, keeps the rule simple: a fitted value exists only if updateCenter produced it while fitting was on.

Here is a worked example: a 200 by 100 view, circle_base_r 40 and padding 8. Today bounds are 80 wide. prepare with f 0.5 gives radius 20, and getPointAt at 90 degrees with f2 20 gives a point 100 below the center. With fitting on, the reaches are 100 and 50. hypot is about 111.80, and plus 8 about 119.80, which is above 40, so fitted_r is about 119.80. Bounds become about 239.6 wide, prepare with f 0.5 gives a radius of about 59.9, and the same getPointAt call lands about 259.6 below the center. A 40 by 30 view with the same settings reaches 20 and 15, so hypot is 25 and plus 8 is 33. That is below 40, so the floor wins and everything stays at 40, as today.

A few edge cases need care. A zero-sized view with zero padding fits to max(circle_base_r, 0), so it simply gets circle_base_r. Once updateCenter has run, the helper's check that fitted_r is above 0 only matters when circle_base_r is itself 0. In that case both candidates are 0 and the result is the same either way. getPointAt reads bounds, so once bounds are fitted it follows the larger circle on its own. Its comment saying the width is twice the base radius stays true, because bounds are built from the same base radius. isTouchInside needs no change, since it already uses radius, which prepare now derives from the helper.

Some comments become false and need mending. The header describes bounds as the base radius with no word on where that comes from, so I extend it with the fitting rule and the need to rerun updateCenter. prepare's example speaks of circle_base_r 40. With fitting on, that is no longer the value used, so I reword it to say "a base radius of 40". The new branch in updateCenter gets a short comment on the rounded-up reach, using the same 101 example as the existing comment.

Callers that never call setFitToView see nothing different. fit_view starts false, so baseRadius() returns circle_base_r. updateCenter skips the new branch, and prepare, setScale and bounds compute exactly what they compute now. The public field names, the overridden methods and their signatures all stay as they are. The local variable baseRadius in updateCenter keeps its name next to the new baseRadius() method. Java allows that, and keeping the name leaves the bounds lines that follow unchanged.

A test should pin down five things. First, with fitting off, bounds, radius and ripple_r equal today's values for any circle_base_r. Second, the 200 by 100 case gives bounds about 239.6 wide. Third, the 40 by 30 case stays at 40. Fourth, an odd width such as 101 gives a reach of 51, not 50. Fifth, turning fitting on after updateCenter leaves prepare using circle_base_r until updateCenter runs again.

@@ -2,9 +2,12 @@
  * Draws a circular highlight around a view: updateCenter places the center and a square bounds of
  * the base radius around the view's middle, prepare rebuilds the filled path there at a scaled
  * radius and alpha, and setScale sizes the ripple that draw paints beneath it when visible.
- * updateCenter must run before prepare, since the path is built from center. setColor records the
- * color's alpha as max_alpha, which prepare scales. isTouchInside tests against the scaled radius,
- * while getPointAt works from bounds.
+ * updateCenter must run before prepare, since the path is built from center. The base radius is
+ * circle_base_r unless setFitToView is on, in which case updateCenter grows it to reach the view's
+ * farthest corner plus the padding, never below circle_base_r; after changing that option,
+ * updateCenter must run again for bounds to follow. setColor records the color's alpha as
+ * max_alpha, which prepare scales. isTouchInside tests against the scaled radius, while
+ * getPointAt works from bounds.
  */
 package com.zalranix.takewith;
 
@@ -22,6 +25,11 @@
     public float circle_base_r;
     public float ripple_r;
     public int max_alpha;
+    // Set by setFitToView; fitted_r is the base radius updateCenter last derived from the view,
+    // or 0 when none has been derived since fitting was last switched.
+    public boolean fit_view;
+    public float fit_padding;
+    public float fitted_r;
     public final Paint paint = new Paint();
     public final PointF center;
     public final RectF bounds;
@@ -32,6 +40,16 @@
         this.center = new PointF();
         this.bounds = new RectF();
         this.path = new Path();
+    }
+
+    /**
+     * When fit is true, each later updateCenter sizes the base radius to reach the view's farthest
+     * corner plus padding, but never below circle_base_r; when false, circle_base_r is used as is.
+     */
+    public final void setFitToView(boolean fit, float padding) {
+        this.fit_view = fit;
+        this.fit_padding = padding;
+        this.fitted_r = 0.0f;
     }
 
     @Override // com.zalranix.takewith.PromptTarget
@@ -64,10 +82,10 @@
 
     @Override // com.zalranix.takewith.PromptTarget
     public final void prepare(PromptConfig promptConfig, float f, float f2) {
-        // With max_alpha 200 and f2 0.5 the path's alpha is 100; with circle_base_r 40 and f 0.5
+        // With max_alpha 200 and f2 0.5 the path's alpha is 100; with a base radius of 40 and f 0.5
         // its radius is 20.
         this.paint.setAlpha((int) (this.max_alpha * f2));
-        this.radius = this.circle_base_r * f;
+        this.radius = baseRadius() * f;
         this.path = new Path();
         this.path.addCircle(this.center.x, this.center.y, this.radius, Path.Direction.CW);
     }
@@ -107,7 +125,15 @@
         PointF pointF = this.center;
         pointF.x = centerX;
         pointF.y = centerY;
-        float baseRadius = this.circle_base_r;
+        if (this.fit_view) {
+            // The center sits at the rounded-down half, so the far edge is the rounded-up half away:
+            // a width of 101 puts the right edge 51 from the center.
+            float reachX = view.getWidth() - view.getWidth() / 2;
+            float reachY = view.getHeight() - view.getHeight() / 2;
+            float fitted = (float) Math.hypot(reachX, reachY) + this.fit_padding;
+            this.fitted_r = Math.max(this.circle_base_r, fitted);
+        }
+        float baseRadius = baseRadius();
         RectF rectF = this.bounds;
         rectF.left = centerX - baseRadius;
         rectF.top = centerY - baseRadius;
@@ -125,7 +151,12 @@
 
     @Override // com.zalranix.takewith.PromptTarget
     public final void setScale(float f, float f2) {
-        this.ripple_r = this.circle_base_r * f;
+        this.ripple_r = baseRadius() * f;
         this.alpha = (int) (this.target_alpha * f2);
     }
+
+    private float baseRadius() {
+        // fitted_r stays 0 until updateCenter derives it, so until then circle_base_r still applies.
+        return this.fit_view && this.fitted_r > 0.0f ? this.fitted_r : this.circle_base_r;
+    }
 }
